The opt-out test in the analytics tests changes shared state on the process-wide `ap` instance before its cleanup is in place. It registers a listener and sets the opt-out flag to true before the `try` block opens. If either of the first two checks fails, that listener stays registered and the flag stays set. The same happens if the app context is saved too late. Later tests then inherit it all. The test should leave `ap` and the tracker exactly as a passing run leaves them, whichever check fails. A failure should stay confined to the test that caused it.

The opt-out test fetches the shared `ap` through `ap.a(settings)` and registers an `AnalyticsOptOutListener`. It then calls `b(true)` and checks that the box is unchecked and that `AnalyticsHelper.isAnalyticsEnabled` reports false. All of this happens before the `try`. Only after those two assertions does it read `tracker.appContext` into `kept`, swap in the settings context and open the `try`. The `finally` puts `kept` back and clears the listener with `analytics.a((as) null)`.

The cleanup therefore only protects the second half. Suppose `assertFalse(box.isChecked())` fails. The `AnalyticsOptOutListener` stays registered on `ap`, still holding the settings activity's preferences and box. The opt-out flag stays at true. Nothing resets either.

The header comment promises that later tests start from the same state, and this path breaks that promise. It matters because `ap` is a process-wide instance, like the lists the header describes. The test that checks the local tracker stays silent behind its gates would probably still pass with the flag left at true. It would pass for the wrong reason: it would be silent because it is opted out, not because of the gates it is meant to check.

Two traces show the difference. First, take a run where `isAnalyticsEnabled` wrongly reports true after `b(true)`. Today the test stops at the second `assertFalse`. It leaves `AnalyticsOptOutListener` registered and the flag at true, with `kept` never read. With the change, `kept` is already saved and the `finally` runs. That `finally` calls `b(false)`, restores `appContext` to `kept` and clears the listener. Second, take a fully passing run. Today it ends with the flag at false, the context restored and the listener cleared. It ends the same way with the change, plus one extra `b(false)` call that sets what is already set.

The fix is to read the tracker and `kept` right after `ap analytics = ap.a(settings);` and to open the `try` before the first listener is registered. That way every change the test makes to shared objects falls under the one `finally`.

The flag also needs putting back. I have no getter on `ap` that I can rely on to read the flag's value beforehand. So I return it to the value a passing run ends with, `false`. A failing run then leaves `ap` in the same state as a passing one, which is exactly the promise the header makes. I considered leaving the flag alone and only clearing the listener. That would still leak an opt-out into later tests, and the opt-out is the part most likely to make them pass silently.

Order inside the `finally` matters. `b(false)` must run before `appContext` goes back to `kept` and before the listener is cleared. If the failure comes after the swap, the registered listener is the `OptOutSyncListener`. It writes through `tracker.appContext`, which at that point is still the settings application context. If the failure comes earlier, the listener is the `AnalyticsOptOutListener`, which writes to `prefs` directly. Either way the write lands somewhere valid. Calling `b` after clearing would mean calling it with a null listener, and I would rather not depend on how `ap` handles that. The listener's write may also touch the stored preference on a failing run, but it writes the enabled state that a passing run leaves anyway.

The assertions stay the same, with the same values and the same order. The two comments move with the lines they describe. The comment about the tracker's listener now also says why the context is saved before anything can fail. The `finally` gains a comment on why `b(false)` comes first. The header comment needs its description of the restore brought in line: the `finally` now spans the whole test and also returns the flag on `ap` to false.

A good check of the new structure is to make the first `assertFalse` fail on purpose. The test after it should then find no listener on `ap`, the flag at false and `tracker.appContext` unchanged. Until now, only the second half of the test gave that guarantee.

@@ -2,8 +2,9 @@
  * Runs the app's analytics paths under Robolectric and checks what reaches the recording lists
  * reached through n and ap. Those lists persist for the whole process, so each test reads a list's
  * size first and compares only the entries added after that. The opt-out test swaps the shared
- * tracker's app context for the settings activity's one and restores it, together with the
- * listener on ap, in a finally block so later tests start from the same state.
+ * tracker's app context for the settings activity's one. A finally block that spans the whole
+ * test returns the opt-out flag on ap to false and restores the context and the listener on ap,
+ * so later tests start from the same state even when one of its checks fails.
  */
 package com.mivorio.dev476372.app436771;
 
@@ -76,25 +77,29 @@
         CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("enable_analytics");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         ap analytics = ap.a(settings);
-
-        // Setting b(true) through the registered listener must both uncheck the box and make the
-        // helper report analytics as off, so the change reaches the stored preference.
-        analytics.a(new AnalyticsOptOutListener(prefs, box));
-        analytics.b(true);
-        assertFalse(box.isChecked());
-        assertFalse(AnalyticsHelper.isAnalyticsEnabled(settings));
-
-        // The tracker's listener writes through the app context that its start keeps.
+        // The tracker's listener writes through the app context that its start keeps, so that
+        // context is saved before anything in the test can fail.
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         Context kept = tracker.appContext;
-        // The settings context is used so the listener's write lands in the preferences that
-        // isAnalyticsEnabled reads.
-        tracker.appContext = settings.getApplicationContext();
+
         try {
+            // Setting b(true) through the registered listener must both uncheck the box and make
+            // the helper report analytics as off, so the change reaches the stored preference.
+            analytics.a(new AnalyticsOptOutListener(prefs, box));
+            analytics.b(true);
+            assertFalse(box.isChecked());
+            assertFalse(AnalyticsHelper.isAnalyticsEnabled(settings));
+
+            // The settings context is used so the listener's write lands in the preferences that
+            // isAnalyticsEnabled reads.
+            tracker.appContext = settings.getApplicationContext();
             analytics.a(new OptOutSyncListener(tracker));
             analytics.b(false);
             assertTrue(AnalyticsHelper.isAnalyticsEnabled(settings));
         } finally {
+            // b(false) runs while the settings context is still in place, so whichever listener
+            // is registered can write, and the flag on ap ends as a passing run leaves it.
+            analytics.b(false);
             tracker.appContext = kept;
             // The cast selects which overload of a receives the null.
             analytics.a((as) null);
